The overlay for a stream that is starting soon says how many minutes are left, for example "LIVE IN 25 MINUTES", but that number is worked out once when the overlay is built. A viewer who keeps the screen open sees the same figure until the text changes to the not-started message ten minutes before the start, so the countdown can be wrong by many minutes. The minutes should count down while the overlay is showing. The wording, the ten-minute switch and the overlays that show a time or date should stay as they are.

For a STARTING_SOON item, `buildOverlayText` takes `diff`, the milliseconds between `now` and `t`, turns it into whole minutes and puts the result in `overlay_text_right`. Nothing in the method updates that view with a newer value. The only later work it posts is the Runnable that fires ten minutes before `t`, sets `stream_not_started` and hides `overlay_text_right`. Between those two moments the number is frozen, although the label in front of it, "LIVE IN ", promises a running countdown.

Take an overlay built 25 minutes and 40 seconds before the start, so `diff` is 1,540,000. The present lines compute 1,540,000 / 60,000 and show "25 MINUTES". The switch Runnable is posted with a delay of 940,000 ms, and until it fires the text still reads "25 MINUTES", even when barely more than ten minutes are left. With the refresh in place, the first update is due after 1,540,000 % 60,000 + 1, which is 40,001 ms. At that point 1,499,999 ms remain and the text becomes "24 MINUTES". The next delay is 59,999 + 1, exactly one minute, and the number keeps falling from there.

I add the single millisecond because the text uses integer division. With exactly 1,500,000 ms left the value is still 25, and it only becomes 24 once the remaining time is below that. Waking up precisely on the boundary would write the same number again. Each wake-up also reads the clock afresh instead of subtracting a minute from a stored counter, so a Runnable that the main looper runs late does not build up an error over time.

A plain 60-second repeat is the simpler alternative, but it would keep the phase of the moment when the overlay was built. In the example above it would show 25 for a full minute, although the value is out of date after 40 seconds. A coroutine with a delay would also work, yet this method already uses `handler.postDelayed` for its timed text change. Staying with the same `handler` means both tasks share one queue and one way of being cancelled.

The end of the countdown needs care, because the existing switch and the refresh both meet the ten-minute bound. The refresh only writes and reschedules itself while more than ten minutes remain, the same strict comparison the method uses today. After "10 MINUTES" appears at 659,999 ms left, the next wake-up comes at 599,999 ms, finds the condition false and stops. The switch Runnable is due at 600,000 ms, just before that. The refresh sets only the text of `overlay_text_right` and never its visibility, so even if the device clock is moved back it cannot bring the countdown back after the switch has hidden it.

Since that bound now matters in one more place, I give the ten minutes a single name and use it in both comparisons, in the switch delay and in the refresh. The minute formatting moves into one helper as well, so the first text and every later text are built identically, including the singular form. `scheduleCountdownRefresh` receives the `diff` that produced the text on screen. If it read the clock again, a minute boundary falling between the two readings would leave the old number up for another minute.

The refresh calls `requireView()` from a posted task, as the switch Runnable already does. It is therefore safe only if pending handler tasks are removed when the fragment stops. That is probably the case, given that the existing Runnable has the same need, but it has to be checked. COMING_UP items show a time or a date, which does not go stale by the minute, so they get no refresh.

A test should pin the text for 1,540,000 ms as "25 MINUTES" and for 1,499,999 ms as "24 MINUTES". It should then advance the main looper past a minute boundary and expect the lower number. It should also run past the ten-minute mark and expect the not-started text, with `overlay_text_right` gone and no further refresh pending.

@@ -91,6 +91,9 @@
 
     private val INTERSTITIAL_DELAY = 3000L
 
+    // This close to the start, the overlay shows the not-started text instead of a countdown.
+    private val NOT_STARTED_WINDOW = TimeUnit.MINUTES.toMillis(10)
+
     private val handler :Handler by lazy { Handler() }
 
     private lateinit var analyticsCollector :BitmovinPlayerCollector
@@ -462,11 +465,9 @@
 
             // Within ten minutes of the start no countdown is built. The later branch shows the
             // not-started text instead.
-            if (diff > TimeUnit.MINUTES.toMillis(10)) {
-                // The value is whole minutes: 25 minutes away gives 1,500,000 / 60,000 = 25, shown
-                // as "LIVE IN " and "25 MINUTES".
-                val hoursDiff = (diff/ (1000 * 60)).toInt()
-                bottomText = hoursDiff.toString() + if (hoursDiff == 1) " MINUTE" else " MINUTES"
+            if (diff > NOT_STARTED_WINDOW) {
+                // 25 minutes away is shown as "LIVE IN " and "25 MINUTES".
+                bottomText = formatMinutesLeft(diff)
                 topLayerText = "LIVE IN "
             }
         } else if (mediaItem.getTimeStampType() === MediaItem.TimestampType.COMING_UP) {
@@ -486,10 +487,11 @@
 
         requireView().findViewById<TextView>(R.id.overlay_text).text = topLayerText
         if (mediaItem.getTimeStampType() === MediaItem.TimestampType.STARTING_SOON) {
-            if (diff > TimeUnit.MINUTES.toMillis(10)) {
+            if (diff > NOT_STARTED_WINDOW) {
                 requireView().findViewById<TextView>(R.id.overlay_text_right).text = bottomText
                 requireView().findViewById<TextView>(R.id.overlay_text_right).visibility = View.VISIBLE
                 requireView().findViewById<TextView>(R.id.overlay_text_bottom).visibility = View.GONE
+                scheduleCountdownRefresh(t, diff)
             } else {
                 requireView().findViewById<TextView>(R.id.overlay_text).setText(R.string.stream_not_started)
                 requireView().findViewById<TextView>(R.id.overlay_text_right).visibility = View.GONE
@@ -512,8 +514,39 @@
                 requireView().findViewById<TextView>(R.id.overlay_text_right).visibility = View.GONE
                 requireView().findViewById<TextView>(R.id.overlay_text_bottom).visibility = View.GONE
             }
-        }, t.getMillis() - TimeUnit.MINUTES.toMillis(10) - now.getMillis()
+        }, t.getMillis() - NOT_STARTED_WINDOW - now.getMillis()
         )
+    }
+
+    /**
+     * Text for the time left until the start, in whole minutes.
+     *
+     * @param millisLeft        milliseconds until the start, e.g. 1,500,000 gives "25 MINUTES".
+     */
+    private fun formatMinutesLeft(millisLeft: Long): String {
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millisLeft)
+        return minutes.toString() + if (minutes == 1L) " MINUTE" else " MINUTES"
+    }
+
+    /**
+     * Update the countdown as soon as its number of minutes changes, and keep doing so until the
+     * not-started text takes over.
+     *
+     * @param startTime         start of the stream
+     * @param millisLeft        time left that the countdown currently shows
+     */
+    private fun scheduleCountdownRefresh(startTime: DateTime, millisLeft: Long) {
+        handler.postDelayed(object : Runnable {
+            override fun run() {
+                val newMillisLeft = startTime.getMillis() - DateTime.now().getMillis()
+                if (newMillisLeft > NOT_STARTED_WINDOW) {
+                    requireView().findViewById<TextView>(R.id.overlay_text_right).text =
+                        formatMinutesLeft(newMillisLeft)
+                    scheduleCountdownRefresh(startTime, newMillisLeft)
+                }
+            }
+            // The extra millisecond goes past the full minute, where the number drops by one.
+        }, millisLeft % TimeUnit.MINUTES.toMillis(1) + 1)
     }
 
     /**
